The Portuguese bundle mixes the trace tool's texts into the printer selection texts. Its eight usage lines are scattered and out of numeric order, so a translator cannot read the usage text as a whole. Mistakes in the table also pass silently: an entry without its partner shifts or loses texts, and a repeated key hides one of its two values.

Keep the trace tool texts together and in reading order. Make a table with an unpaired entry or a repeated key fail when the bundle loads, with a message that helps locate the mistake. Every key must keep its present text; only the order of the raw rows may change.

The bundle holds all its texts in one flat array, resourcesTemp, where a key is followed by its text and then by the next key. A static block folds that array into two-column rows, and getContents hands those rows to ListResourceBundle. The arrangement works as long as the array is perfect, but it gives no help to the person maintaining it.

The first weakness is plain reading. The usage lines of the trace tool carry the numbers 1 to 8 in their keys, yet the array opens with WPIN_TRACE_HELP_4, then has 3 and 2, then 1 after two unrelated texts. Lines 8, 7, 6 and 5 sit near the end, with texts about fonts and a DLL between them. The labels for the output file name, the trace level and the maximum number of entries are each somewhere else again. These lines only make sense as one block: line 2 introduces the options, line 3 gives the range 0-3, and lines 4 and 5 explain the two ends of that range.

The second weakness is in the fold. The row count is resourcesTemp.length/2, and integer division throws away a remainder. The existing comment admits as much: with an odd length the trailing entry silently disappears. The comment in getContents admits the other gap, that a key listed twice resolves to one of the two values without any error. Both risks are written down, but nothing enforces them.

A small example shows how misleading the result can be. Suppose the flat list is K1, K2, t2, K3, t3, because the text for K1 was left out. The length is 5, so the present code makes 5/2 = 2 rows. Row 0 pairs K1 with K2 and row 1 pairs t2 with K3, while t3 is dropped. A user asking for K1 sees the raw string K2, and asking this bundle for K3 finds nothing, although K3 was typed correctly. The visible symptoms are away from the actual slip.

I want the trace texts in a list of their own, placed before the general one, with the help lines in ascending order and the three labels after them. Since the bundle must still expose a single table, the fold has to accept more than one flat list. I turn the static block into a private method that takes the lists and returns the finished rows, and let resources be initialised from it.

One alternative is to reorder the lines inside the single array and leave the fold alone. That repairs the reading order today, but nothing would mark where the trace block starts or ends, and the silent losses would remain. Another is to write every row as its own two-element array, which makes pairing visible in the syntax. It would mean touching every text in the table, and a repeated key would still go unnoticed. Keeping the flat notation leaves the other texts exactly as they stand and puts the checks in one place.

Splitting the table also makes the duplicate check more worthwhile. With two lists, someone can put a key in one without noticing it in the other. So the method compares each key with every row already built, across both lists, not just within the current one. If WPIN_TRACE_LEVEL stood in both, the present fold over a combined array would simply produce two rows for it. The new one stops with "Key appears twice: WPIN_TRACE_LEVEL".

For the pairing check I test each list's length separately, before it is added to the sum. That matters: two lists of odd length have an even total, so checking only the sum could let a missing text in one list hide a missing key in the other. For the five-entry example above the method throws and names t3 as the last entry of the faulty list. That does not point at K1 itself, but it does tell the maintainer which of the lists to look through.

The length check has a limit that I accept. A list such as K1, K2, t2, K3 has two texts missing and an even length of 4, so it still folds into two wrong rows. Catching this would require a rule for telling keys from texts, for example by prefix. Such a rule would tie the fold to a naming habit, and I prefer not to impose that here. The comments should therefore still say that each key stands directly before its text.

The failure comes as an IllegalStateException thrown while the class initialises, so the first attempt to load the bundle probably surfaces it as an ExceptionInInitializerError. That is harsh compared with one wrong label, but it can only follow from a mistake in the source table, and it appears the first time anyone loads this locale. Falling back quietly would bring back the behaviour I am trying to remove. A table that is well formed passes both checks and yields the same pairs as before.

The order of initialisation still matters. Static fields are set in text order, so both lists have to be declared above resources; otherwise the compiler would reject the forward reference. I keep that warning beside the field. The method itself can follow the field, because it depends only on its argument and not on any static state that is yet to be assigned.

The cost is modest. The duplicate check is a nested loop, so its work grows with the square of the number of keys, but the table is small and this happens once per class load. A hash set would be faster on paper, yet it needs another import and gains nothing noticeable at this size. The plain loops also match the style of the present code.

Some comments have to follow. The sentence in getContents about a repeated key becomes false. The row numbers and totals written into the fold comments would have to be maintained by hand each time a text is added, so I describe the rule without figures. The remarks about the %1 and 2% markers and the doubled backslashes remain useful, and they belong beside the lists where those texts live.

What a caller can observe is narrow. Lookup by key returns the same text as today, since no literal changes. Someone walking the array from getContents directly would find the trace rows after all the others. A test should pin the full set of keys with their texts, check that every row has two columns and that no key repeats, and confirm that WPIN_TRACE_HELP_1 to WPIN_TRACE_HELP_8 all resolve. The two rejections deserve tests too, probably through reflection because the method is private: one odd list, two odd lists together, and one key shared between two lists.

@@ -6,7 +6,8 @@
  * Portuguese message bundle for the Windows printer selection and trace tool texts. ResourceBundle
  * finds it by the base name plus the "_pt" suffix, so renaming the class breaks lookup for that
  * locale. Keys are shared with the other language bundles and must stay identical to them; only
- * the values are translated.
+ * the values are translated. The trace tool texts and the remaining texts are kept in separate
+ * lists below.
  */
 public class winprt_pt extends ListResourceBundle
 {
@@ -18,23 +19,39 @@
    {
      // Hands out the shared static array itself, not a copy. ListResourceBundle reads it once to
      // build its lookup table, so changes made to the array after that first read never reach
-     // getString. A key that appears twice in the list resolves to one of the two values without
-     // any error.
+     // getString. Keys are unique by then, because fold refuses a key that appears twice.
      return resources;
    }
 
    /**
-    * the contents of this resourceBundle is a list of key-value-pairs
+    * The trace tool texts, a list of key-value-pairs. The help lines stand in the order of their
+    * numbers, so that the list reads like the usage text. Backslashes in the example command line
+    * are doubled so that each prints as a single one.
+    */
+   static final private Object[] traceTemp =
+   {
+   		"WPIN_TRACE_HELP_1", "utiliza\u00e7\u00e3o: hodtracetool [-op\u00e7\u00f5es]", //$NON-NLS-1$ //$NON-NLS-2$
+   		"WPIN_TRACE_HELP_2", "em que as op\u00e7\u00f5es incluem;", //$NON-NLS-1$ //$NON-NLS-2$
+   		"WPIN_TRACE_HELP_3", "-L[n\u00edvel_rastreio] especifica o n\u00edvel de rastreio (0-3)", //$NON-NLS-1$ //$NON-NLS-2$
+   		"WPIN_TRACE_HELP_4", "0 significa sem rastreio ", //$NON-NLS-1$ //$NON-NLS-2$
+   		"WPIN_TRACE_HELP_5", "3 significa todo o rastreio", //$NON-NLS-1$ //$NON-NLS-2$
+   		"WPIN_TRACE_HELP_6", "-F[nome_ficheiro]   especifica o nome do ficheiro de sa\u00edda", //$NON-NLS-1$ //$NON-NLS-2$
+   		"WPIN_TRACE_HELP_7", "-M[m\u00e1x_entradas]   especifica o n\u00famero m\u00e1ximo de entradas de rastreio", //$NON-NLS-1$ //$NON-NLS-2$
+   		"WPIN_TRACE_HELP_8", "exemplo: hodtracetool -L3 -Fc:\\temp\\trace.txt -M10000", //$NON-NLS-1$ //$NON-NLS-2$
+   		"WPIN_TRACE_OUTPUT_FILENAME", "Nome do ficheiro de sa\u00edda:", //$NON-NLS-1$ //$NON-NLS-2$
+   		"WPIN_TRACE_LEVEL", "N\u00edvel de rastreio:", //$NON-NLS-1$ //$NON-NLS-2$
+   		"WPIN_TRACE_MAX_ENTRIES", "N\u00famero m\u00e1ximo de entradas de rastreio:", //$NON-NLS-1$ //$NON-NLS-2$
+   };
+
+   /**
+    * The remaining texts, mainly for printer selection, a list of key-value-pairs. Values
+    * containing %1 or 2% have those markers filled in by the calling code.
     */
    static final private Object[] resourcesTemp = 
    {
-   		"WPIN_TRACE_HELP_4", "0 significa sem rastreio ", //$NON-NLS-1$ //$NON-NLS-2$
    		"WPIN_PRT_SELECT", "Selec\u00e7\u00e3o da Impressora ", //$NON-NLS-1$ //$NON-NLS-2$
-   		"WPIN_TRACE_HELP_3", "-L[n\u00edvel_rastreio] especifica o n\u00edvel de rastreio (0-3)", //$NON-NLS-1$ //$NON-NLS-2$
-   		"WPIN_TRACE_HELP_2", "em que as op\u00e7\u00f5es incluem;", //$NON-NLS-1$ //$NON-NLS-2$
    		"WPEX_DLL_CALL_ERROR", "N\u00e3o foi poss\u00edvel invocar o m\u00e9todo pedido na DLL de assist\u00eancia da impressora.", //$NON-NLS-1$ //$NON-NLS-2$
    		"WPIN_PDT_NAME", "Ficheiro de PDT", //$NON-NLS-1$ //$NON-NLS-2$
-   		"WPIN_TRACE_HELP_1", "utiliza\u00e7\u00e3o: hodtracetool [-op\u00e7\u00f5es]", //$NON-NLS-1$ //$NON-NLS-2$
 		"WPIN_LOGOFF", "Terminar Sess\u00e3o", //$NON-NLS-1$ //$NON-NLS-2$
    		"WPIN_PRT_NAME", "Nome da Impressora ", //$NON-NLS-1$ //$NON-NLS-2$
    		"WPIN_NO_INSTALLED_PDT", "A PDT %1 seleccionada n\u00e3o foi encontrada na lista de ficheiro de PDT instalados.", //$NON-NLS-1$ //$NON-NLS-2$
@@ -53,7 +70,6 @@
    		"WPIN_OTHER", "Outro", //$NON-NLS-1$ //$NON-NLS-2$
    		"WPIN_VIEW_BROWSER_N_DESC", "N\u00e3o ver ficheiros no browser", //$NON-NLS-1$ //$NON-NLS-2$
    		"WPIN_BESTFIT_Y_DESC", "Calcular o tamanho do tipo de letra para melhor ajuste", //$NON-NLS-1$ //$NON-NLS-2$
-   		"WPIN_TRACE_OUTPUT_FILENAME", "Nome do ficheiro de sa\u00edda:", //$NON-NLS-1$ //$NON-NLS-2$
    		"WPIN_PRINT_ATTRIBUTES", "Atributos de Impress\u00e3o", //$NON-NLS-1$ //$NON-NLS-2$
    		"WPIN_USE_WINDOWS_DEFAULT_PRINTER", "Seleccionar Impressora do Windows", //$NON-NLS-1$ //$NON-NLS-2$
    		"WPIN_FONT_DESC", "Tipo de letra do Windows seleccionado ", //$NON-NLS-1$ //$NON-NLS-2$
@@ -72,12 +88,10 @@
         "WPIN_PDT_SELECT_SUCCESSFUL", "A PDT %1 foi seleccionada para a impressora de sess\u00e3o de impress\u00e3o de sistema central.", //$NON-NLS-1$ //$NON-NLS-2$
         "WPEX_PDT_PROP_ERROR", "N\u00e3o foi poss\u00edvel carregar a lista de PDT.", //$NON-NLS-1$ //$NON-NLS-2$
         "WPIN_SELECT_PRT", "Seleccionar Impressora...", //$NON-NLS-1$ //$NON-NLS-2$
-	 	"WPIN_TRACE_MAX_ENTRIES", "N\u00famero m\u00e1ximo de entradas de rastreio:", //$NON-NLS-1$ //$NON-NLS-2$
 	 	"WPEX_FILE_WRITE_ERROR", "N\u00e3o foi poss\u00edvel gravar no ficheiro 1%.", //$NON-NLS-1$ //$NON-NLS-2$
         "WPIN_PRINT_COLOR", "Cor de Impress\u00e3o", //$NON-NLS-1$ //$NON-NLS-2$
         "WPEX_PDT_SELECT_ERROR", "A PDT %1 seleccionada n\u00e3o foi localizada entre os ficheiros PDT instalados.", //$NON-NLS-1$ //$NON-NLS-2$
         "WPIN_NO_MODEL_MANUFACTURER", "O fabricante para o modelo %1 de impressora seleccionada n\u00e3o foi encontrado na lista de fabricantes.", //$NON-NLS-1$ //$NON-NLS-2$
-	 	"WPIN_TRACE_LEVEL", "N\u00edvel de rastreio:", //$NON-NLS-1$ //$NON-NLS-2$
 	 	"WPIN_SELECT_FONT", "Seleccionar Tipo de letra...", //$NON-NLS-1$ //$NON-NLS-2$
 	 	"WPIN_USE_ADOBE_N_DESC", "N\u00e3o gerar um ficheiro Adobe PDF", //$NON-NLS-1$ //$NON-NLS-2$
 	 	"WPIN_USE_WIN_DESC", "Lista de destinos de impress\u00e3o ", //$NON-NLS-1$ //$NON-NLS-2$
@@ -89,46 +103,58 @@
 	 	"WPIN_VIEW_BROWSER_Y_DESC", "Ver ficheiros no browser", //$NON-NLS-1$ //$NON-NLS-2$
 	 	"WPIN_CHANGE_PRT", "Alterar Impressora...", //$NON-NLS-1$ //$NON-NLS-2$
 	 	"WPIN_WINDOWS_PRINTER_NAME", "Nome da Impressora do Windows", //$NON-NLS-1$ //$NON-NLS-2$
-	 	"WPIN_TRACE_HELP_8", "exemplo: hodtracetool -L3 -Fc:\\temp\\trace.txt -M10000", //$NON-NLS-1$ //$NON-NLS-2$
 	 	"WPIN_FACE_NAME", "Nome do Estilo de Caracteres", //$NON-NLS-1$ //$NON-NLS-2$
 	 	"WPEX_DLL_LOAD_ERROR", "N\u00e3o foi poss\u00edvel carregar a DLL de assist\u00eancia da impressora.", //$NON-NLS-1$ //$NON-NLS-2$
-	 	"WPIN_TRACE_HELP_7", "-M[m\u00e1x_entradas]   especifica o n\u00famero m\u00e1ximo de entradas de rastreio", //$NON-NLS-1$ //$NON-NLS-2$
 	 	"WPIN_BEST_FIT", "Melhor Ajuste", //$NON-NLS-1$ //$NON-NLS-2$
-	 	"WPIN_TRACE_HELP_6", "-F[nome_ficheiro]   especifica o nome do ficheiro de sa\u00edda", //$NON-NLS-1$ //$NON-NLS-2$
         "WPIN_FONT", "Tipo de letra", //$NON-NLS-1$ //$NON-NLS-2$
-	 	"WPIN_TRACE_HELP_5", "3 significa todo o rastreio", //$NON-NLS-1$ //$NON-NLS-2$
    };
 
    /**
-    * Pair count is half the flat list length. With 78 entries this gives 39 rows. If an entry is
-    * ever dropped so the length turns odd, integer division discards the trailing key and it
-    * silently disappears from the bundle. Because static initializers run in text order,
-    * resourcesTemp must stay declared above this line, or its length would be read before it
-    * exists.
+    * All rows of the bundle, with the trace tool texts last. Because static initializers run in
+    * text order, both lists must stay declared above this line, or fold would be handed null.
     */
-   static private Object[][] resources = new Object[resourcesTemp.length/2][];
+   static private Object[][] resources = fold(new Object[][] { resourcesTemp, traceTemp });
+
    /**
-    * Folds the flat key, value, key, value list into the two-column form that getContents must
+    * Folds flat key, value, key, value lists into the two-column form that getContents must
     * return. Running once per class load means the cost does not recur on later lookups.
+    * @param lists the flat lists, in the order in which their rows are to appear.
+    * @return one row for each key-value-pair.
+    * @exception IllegalStateException if a list has an unpaired entry or a key appears twice.
     */
-   static
+   static private Object[][] fold(Object[][] lists)
    {
-      // Each row i takes entries 2i and 2i+1. Row 0 is entries 0 and 1, row 38 is entries 76 and
-      // 77. So each key must sit directly before its own text, and inserting a lone string would
-      // shift every later pair off by one.
-      for (int i=0; i<resources.length; ++i)
+      int count = 0;
+      for (int n=0; n<lists.length; ++n)
       {
-        // Every row needs a fresh two-element array. Sharing one array across rows would leave all
-        // 39 rows holding the last pair written.
-        resources[i] = new Object[2];
-        // Even positions hold the keys. ListResourceBundle requires them to be non-null strings,
-        // and throws on first use if one is not.
-        resources[i][0] = resourcesTemp[i*2];
-        // Odd positions hold the displayed texts. Values containing %1 or 2% have those markers
-        // filled in by the calling code. Backslashes in the example command line are doubled so
-        // that each prints as a single one.
-        resources[i][1] = resourcesTemp[i*2+1];
+        // Checked for each list alone, since two odd lengths would add up to an even total.
+        if (lists[n].length%2 != 0)
+        {
+          throw new IllegalStateException("Key or text missing in the list that ends with: " + lists[n][lists[n].length-1]); //$NON-NLS-1$
+        }
+        count += lists[n].length/2;
+      }
 
+      Object[][] rows = new Object[count][];
+      int row = 0;
+      for (int n=0; n<lists.length; ++n)
+      {
+        // Even positions hold the keys, which ListResourceBundle requires to be non-null strings.
+        // Each key must sit directly before its own text.
+        for (int i=0; i<lists[n].length; i+=2)
+        {
+          // Looks through the rows of all lists so far, not only those of the current one.
+          for (int j=0; j<row; ++j)
+          {
+            if (rows[j][0].equals(lists[n][i]))
+            {
+              throw new IllegalStateException("Key appears twice: " + lists[n][i]); //$NON-NLS-1$
+            }
+          }
+          rows[row] = new Object[] { lists[n][i], lists[n][i+1] };
+          ++row;
+        }
       }
+      return rows;
    }
 }
